The system bar icons are not always readable against the colour that the two setStatusBarColor overloads give a bar. Dark status bar icons are requested for every colour, including dark ones. On Android versions that cannot draw dark icons, a white bar ends up with white icons on it.

Icons should stay readable on whichever bar an overload colours, from API 21 up. Dark colours should get light icons. Where dark icons are unsupported, a light bar may appear in a darker shade. Light colours on versions that support dark icons must look as they do today, and existing calls must keep working.

Both overloads of setStatusBarColor do two things that depend on each other: they set a bar colour, and they tell the platform whether the icons on the bar should be dark. At present the second decision ignores the first. The flags are a fixed combination, so the request for dark icons is the same for any colour and any API level from 21 up.

The first consequence is in the overload that takes a colour. It always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the bar is light and needs dark icons. That is right for white and wrong for a dark colour. I know that most callers of this overload pass R.color.white, but the VIP page passes R.color.vip_color. I still have to check how dark that resource is, but the method accepts any colour resource and should not rely on every caller choosing a light one.

The second consequence concerns older platforms. The light status bar flag exists from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26. The code guards only on 21, because that is where bar colours become available. Between those levels the platform accepts the colour but ignores the unknown flag bit, so it keeps drawing its default white icons. A white status bar on API 21 or 22 therefore hides the clock and battery icons, and a white navigation bar on API 21 to 25 hides the back and home buttons.

So I need one rule that links the resolved colour, the API level and the icon flag. If the colour is light and the platform can draw dark icons, the colour stays and the flag is set. If the colour is dark, the colour stays and the flag is left out. If the colour is light but the platform has only white icons, the flag is useless and the colour itself has to become darker.

An obvious alternative is to add a parameter that lets the caller say whether it wants dark icons. That would push the decision to every activity, and it would do nothing for API 21 and 22, where no answer from the caller makes dark icons possible. Another alternative is to skip colouring the bar on those versions. It is simpler, but the bar would then fall back to whatever the theme provides, which loses the requested colour entirely. A darker shade keeps the hue and is readable.

To decide what counts as light, I use the common weighted brightness of red, green and blue with weights 299, 587 and 114 out of 1000, on a scale from 0 to 255. Color.luminance would be the ready-made choice, but it needs API 24, and the decision is needed from API 21. Brightness of 128 or more counts as light. An opaque grey with channels of 128 gets dark icons, and one with channels of 127 gets white ones.

For the darker shade I halve each channel. This fits the threshold well: a halved channel is at most 127, so the brightness of any opaque colour after halving is at most 127, and the result always counts as dark. There is no need to search for a suitable factor or to test the colour again. White becomes a mid grey, #7F7F7F, on which white icons have a contrast of about 4 to 1.

Colours with transparency need some care. A fully transparent colour usually has zero in all its channels, so a plain brightness test would call it black and switch to white icons. Because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content draw under the status bar, what matters there is what shows through. I blend the brightness with white according to alpha, which gives 255 for a fully transparent colour, so it keeps its dark icons on API 23 and above. Halving preserves alpha, so a transparent bar on API 21 or 22 stays transparent, and its icons still depend on the content behind it. I accept that, because painting over a deliberately transparent bar would be worse.

Take an opaque #202020 passed to the second overload on API 30. Today the option value combines the light status bar flag with the fullscreen layout flag, 0x2400, so the icons are dark on a nearly black bar. With the new rule the brightness is 32, the icon flag is 0, the option is 0x400 and the icons are white. The bar colour itself remains #202020.

Now take opaque white. On API 30 its brightness is 255, so the second overload still produces 0x2400 and a white bar, exactly as before. On API 22 the same call today gives a white bar with white icons. Under the new rule the flag is left out and the bar becomes #7F7F7F. For the first overload on API 24, assuming R.color.white is plain white, the navigation bar changes from white with invisible buttons to the same grey. From API 26 it stays white with dark buttons.

The first overload does not set the status bar colour, so I leave its request for dark status bar icons alone. The background there comes from the theme or from the content underneath, and neither is something this method chooses. Guessing at it could break pages that look right now. Only the navigation bar, which this overload does colour, follows the new rule. In the same way, the second overload still does not touch the navigation bar.

The two bars have different minimum levels, so these belong in named constants. The code that darkens a colour takes the relevant level as an argument, which lets both bars share it. The flag lookups stay separate because each returns a different flag. All of this is private, the signatures of both overloads stay the same, and existing calls compile unchanged. The only new import is android.graphics.Color, from the platform. The API 19 and 20 path sets only the translucent flag and no colour, so it has no decision to make.

The existing comments also need to follow. The first overload's comment says the navigation bar is white, which will no longer hold on API 21 to 25, and the description of the second should say that the icons follow the colour. The file header gets a sentence on readability too, since that becomes part of what these methods promise.

Tests should run at API 22, 23, 25 and 26, because behaviour changes on each side of those boundaries. With white, they should check the bar colour and the icon flag for each overload, and with a dark colour they should check that the flag is absent and the colour is untouched. Opaque greys of 127 and 128 pin the threshold, and a transparent colour on API 23 should still get dark icons. Whoever verifies this on a device should also open the VIP page, since its icons turn white if vip_color has a brightness below 128.

@@ -4,11 +4,13 @@
  * appearance of an activity. Every sex lookup treats null and FEMALE (0) as pink and any other
  * value, MALE (1) included, as blue. The getters return resource ids, not colours, so callers must
  * resolve them through Resources. The two setStatusBarColor overloads act only from API 19 up and
- * differ in which bar they colour.
+ * differ in which bar they colour. From API 21 each keeps the icons readable on the bar it colours,
+ * by choosing dark or light icons or, where dark icons are not supported, by darkening the bar.
  */
 package com.ralmevio.reduceweight.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -24,20 +26,35 @@
     const val MALE = 1 //男性
     const val FEMALE = 0 //女性
 
+    /**
+     * First API levels that can draw dark icons on the status bar and on the navigation bar. Bar
+     * colours exist from API 21, so below these levels a coloured bar always has white icons.
+     */
+    private const val DARK_STATUS_ICONS_API = 23
+    private const val DARK_NAVIGATION_ICONS_API = 26
+
+    /**
+     * Brightness, from 0 to 255, at which a bar colour starts to count as light.
+     */
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
     fun setStatusBarColor(activity: Activity) {
         // From API 21 the translucent status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is added, which the window needs before bar colours take effect. This overload colours
-        // the navigation bar white and leaves the status bar colour alone.
+        // the navigation bar white, or a darker shade where its buttons cannot be dark, and leaves
+        // the status bar colour alone.
         if (Build.VERSION.SDK_INT >= 21) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorview = window.decorView
-            // The light flags ask for dark bar icons, and LAYOUT_FULLSCREEN lets content draw
-            // under the status bar. Assigning systemUiVisibility replaces any flags set earlier.
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val barColor = activity.resources.getColor(R.color.white)
+            // The status bar colour is not set here, so its icons are always requested dark.
+            // LAYOUT_FULLSCREEN lets content draw under the status bar. Assigning
+            // systemUiVisibility replaces any flags set earlier.
+            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or getNavigationIconFlag(barColor)
             decorview.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.navigationBarColor = activity.resources.getColor(R.color.white)
+            window.navigationBarColor = getReadableBarColor(barColor, DARK_NAVIGATION_ICONS_API)
         } else if (Build.VERSION.SDK_INT >= 19) {
             var window = activity.window
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -46,6 +63,8 @@
 
     /**
      * color is a colour resource id, resolved through getColor and applied to the status bar.
+     * A light colour gets dark icons and a dark colour gets light ones. Below API 23, where the
+     * icons are always white, a light colour is darkened before it is applied.
      * Unlike the first overload, this one leaves the navigation bar untouched and sets no light
      * navigation flag.
      */
@@ -54,14 +73,66 @@
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorview = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val barColor = activity.resources.getColor(color)
+            val option = getStatusIconFlag(barColor) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decorview.systemUiVisibility = option
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = activity.resources.getColor(color)
+            window.statusBarColor = getReadableBarColor(barColor, DARK_STATUS_ICONS_API)
         } else if (Build.VERSION.SDK_INT >= 19) {
             var window = activity.window
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    /**
+     * Returns the flag that asks for dark status bar icons, or 0 when the icons should be white.
+     * barColor is a resolved colour, not a resource id.
+     */
+    private fun getStatusIconFlag(barColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= DARK_STATUS_ICONS_API && isLightColor(barColor)) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            return 0
+        }
+    }
+
+    /**
+     * Same rule as getStatusIconFlag, for the buttons of the navigation bar.
+     */
+    private fun getNavigationIconFlag(barColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= DARK_NAVIGATION_ICONS_API && isLightColor(barColor)) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            return 0
+        }
+    }
+
+    /**
+     * Returns barColor itself unless it is light and the platform is older than darkIconsApi, the
+     * first level with dark icons for that bar. In that case each channel is halved, which brings
+     * any opaque colour below LIGHT_COLOR_BRIGHTNESS. Alpha is kept.
+     */
+    private fun getReadableBarColor(barColor: Int, darkIconsApi: Int): Int {
+        if (Build.VERSION.SDK_INT >= darkIconsApi || !isLightColor(barColor)) {
+            return barColor
+        }
+
+        return Color.argb(
+            Color.alpha(barColor),
+            Color.red(barColor) / 2,
+            Color.green(barColor) / 2,
+            Color.blue(barColor) / 2
+        )
+    }
+
+    /**
+     * Weighs the channels by how bright they appear. A translucent colour is judged as if it lay
+     * on white, so a fully transparent one counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness * alpha / 255 + (255 - alpha) >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
